When the sales register list is filtered, the footer totals still show the sums of every row loaded at the start, not the rows left on screen. Searching for one customer shows that customer's lines above a grand total for the whole register. The footer callback the screens pass in is never called either, so nothing tells them to redraw. After each search, and after clearing it, the totals should match the rows shown and the footer should be told to refresh. Column widths should stay as they are so the columns stay under their titles.

Today the adapter fills totalMap once, from the constructor, by calling setTotalMap over listItems while that list still holds every row. doFilter later clears listItems and refills it from listItemsForSearch, either with every row or only the matching ones. Then it calls notifyDataSetChanged and stops. Its own javadoc says "Totals and widths stay as computed at construction", so after any search the footer keeps showing the full-register totals under a shorter list. The footerListner field is set in the constructor and never used. Both fragments pass themselves as the listener, and SalesRegisterFragment implements setFooter. So the hook for redrawing the footer exists but never fires.

The cause is simple. Totals are computed at construction and never again. The fix is to run the same summing over the filtered listItems at the end of doFilter, then tell the listener. setTotalMap already does what is needed for a rerun. Its first loop puts "" for every header index before summing, so stale totals from a previous run are overwritten rather than added to. clearedColumns is a local list, so it starts empty on each call. I only need to call it again. I don't need a second summing routine.

The order at the end of doFilter matters. I recompute totals first, then call notifyDataSetChanged, then call footerListner.setFooter. That way whatever the listener reads from getTotalMap already holds the new values. I refill the same totalMap instance rather than swapping in a new map. Any footer code that kept the reference from getTotalMap therefore sees current values. createListDataFooter is handed that map right after construction, so the screens probably read from it when they rebuild the footer.

The listener can be null. The unit test builds the adapter with null as the FooterListner, and nothing stops other code from doing the same. So the call is guarded with a null check. That is not a generic guard added for its own sake: the constructor accepts null today and the test relies on it.

I deliberately do not call the listener from the constructor. The fragments assign mDataAdapter from the constructor's return value and then call createListDataFooter themselves. A setFooter call during construction would run before mDataAdapter is assigned, and would probably hit a null field in the fragment. So the listener is only told after a filter.

I also leave maxWidth alone. I could call setMaxWidth again after filtering, since the code already offers it as a public method. But the fragments widen maxWidth to the column title lengths after construction, and DetailFragment compares maxWidth.get(i) against the header text length. A fresh setMaxWidth would throw that widening away. Columns would then shrink and shift away from the header row, which is built once. There is a worse case. If the filter leaves no rows, setMaxWidth would produce an empty map, and getView or a fragment unboxing maxWidth.get(i) would fail. Keeping widths from construction avoids both problems, and the header comment and the doFilter javadoc must now say that widths stay while totals follow the filter.

Here is an example. Take three rows whose totaled amount column holds "0.10", "0.50" and "abc". Under the present lines, the third row fails to parse, so the column is cleared and the footer shows "". It still shows "" after a search that hides that row. Under the new lines, a search matching only the first two rows reruns setTotalMap over those two. clearedColumns starts empty, and the column sums to "0.60". The footer now shows a real total for what is on screen. Clearing the search restores all three rows, and the total goes back to "", just as at construction.

A second example: two rows with amounts "0.10" and "0.50", and a query that matches only the first. Today the footer reads "0.60" above a single visible row. After the change it reads "0.10". An empty query puts back every row from listItemsForSearch, and the total returns to "0.60", the same as at construction. When a filter matches nothing, setTotalMap's reset loop leaves every column as "" and the row loop does nothing. So the footer shows blanks rather than a stale total, which I think is the honest result for an empty list.

Construction behaviour does not change. The constructor still calls setMaxWidth and setTotalMap in the same order over the full list. getTotalMap still returns the same map with the same values, so the test's expectation of "", "0.60", "" for the totals still holds, as does its expectation for the rendered cells. The C, D and unmarked branches keep adding as they do now. I am not touching the sign handling, because the file documents that all three are added.

Several comments become false or incomplete and need mending. The file header says totals are computed once. The doFilter javadoc says totals stay as computed at construction. The FooterListner javadoc says only that the callback is kept. I also document on the totalMap field that the same map is refilled in place, and on footerListner that it may be null and is told after each filter. The setTotalMap javadoc and its clearedColumns comment should say that the summing covers the rows currently in listItems and is rebuilt on every run. Otherwise a reader might expect a column cleared once to stay cleared across filters.

A test should pin down several things. Build the adapter with rows whose amounts are 0.10 and 0.50 plus a non-numeric row. Then filter with a query that keeps only the numeric rows and check that getTotalMap gives "0.60" for that column. Filtering to a single row should give "0.10". An empty query should restore the construction-time totals. A recording FooterListner should see exactly one setFooter call per doFilter, and the totals should already be updated when that call happens. A null listener must let doFilter run without error. maxWidth should be unchanged by any filter, including one that matches no rows.

The callers keep working as they are. DetailFragment and SalesRegisterFragment still call doFilter with their search text. They now also receive setFooter, which SalesRegisterFragment already implements and which is presumably meant to redraw the footer from getTotalMap.

@@ -3,8 +3,10 @@
  * computes per-column totals and widths. A header map keyed by the same indices drives everything.
  * A header starting with "0" hides its column. The second character of the header's first
  * space-separated token picks alignment (R, L or C), and a "Y" in that token marks the column as
- * totaled. The constructor copies the rows for searching and computes widths and totals once, and
- * doFilter later rewrites the caller's row list in place from that copy.
+ * totaled. The constructor copies the rows for searching and computes widths and totals. doFilter
+ * later rewrites the caller's row list in place from that copy, sums the totals again over the rows
+ * it keeps so the footer matches what the list shows, and then tells the footer listener. Widths
+ * stay as computed at construction so the columns keep lining up with their titles.
  */
 package com.example.expert.adapters;
 
@@ -44,7 +46,14 @@
 	 * listItems, which it clears.
 	 */
 	private List<HashMap<Integer, Object>> listItemsForSearch = new ArrayList<>();
+	/**
+	 * Totals of the rows currently in listItems. The same map is refilled in place on every
+	 * filter, so a reference taken from getTotalMap keeps seeing the current totals.
+	 */
 	private HashMap<Integer, String> totalMap = new HashMap<>();
+	/**
+	 * May be null; when set, it is told after each doFilter that the totals have been recomputed.
+	 */
 	private FooterListner footerListner;
 
 	public SalesRegisterAdapter(Context context, FooterListner footerListner,
@@ -64,12 +73,17 @@
 	 * Sums the leading number of each value per totaled column: "100.5 C" and "20 D" give "120.5".
 	 * C, D and unmarked values are all added, as exact decimals. A value that fails to parse clears
 	 * that column's total for the rest of the rows. Columns that are not totaled keep "".
+	 * Only the rows currently in listItems are summed, so after doFilter the totals cover the rows
+	 * shown; the run starts from blank totals each time.
 	 */
 	private void setTotalMap() {
 
 		// Columns whose parse failed; once a column is listed, later rows skip it so its total
-		// stays "".
+		// stays "". The list is rebuilt on every run, so a column cleared by a row that a filter
+		// later hides is summed again.
 		List<Integer> clearedColumns = new ArrayList<Integer>();
+		// Every column starts blank, so a rerun after filtering does not add onto the previous
+		// totals.
 		for (int j = 0; j < headerMap.size(); j++) {
 			totalMap.put(j, "");
 		}
@@ -212,7 +226,8 @@
 
 	/**
 	 * Matches case-insensitively against every cell, with the query trimmed; the break adds a row
-	 * only once even if several cells match. Totals and widths stay as computed at construction.
+	 * only once even if several cells match. Totals are summed again over the rows kept, and the
+	 * footer listener, if any, is told afterwards. Widths stay as computed at construction.
 	 */
 	public void doFilter(String queryString) {
 
@@ -238,11 +253,18 @@
 				}
 			}
 		}
+		// The totals follow the rows that stay shown; widths are left alone so the columns keep
+		// their positions under the header titles.
+		setTotalMap();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Callback supplied by the caller and kept in footerListner.
+		if (footerListner != null) {
+			footerListner.setFooter();
+		}
+	}
+
+	/**
+	 * Callback supplied by the caller and kept in footerListner. setFooter is called after each
+	 * doFilter, once getTotalMap already holds the totals of the rows now shown.
 	 */
 	public interface FooterListner {
 		public void setFooter();
